The recent-project list for a user only grows. Every project ever picked keeps its row, so the picker shows an ever longer history. Please add an optional cap on how many recent projects are kept per user. When it is set, saving a selection should drop the oldest entries beyond the cap. When it is not set, the list should stay as it is today.

Today saveProjectDB looks for an existing row for the current user, project name and project id. If none exists it builds a new ProjectRecentBean. Either way it stamps LastSelectTime with DateUtils.getCurrTime() and calls insertOrReplace. Nothing ever deletes a row. A renamed project also gets a fresh row instead of reusing the old one. The user's recent rows therefore grow with every distinct project picked, and getProjectListDB returns all of them, newest first.

I want a setting that defaults to today's behaviour and lets the app ask for a bounded history. I'll keep it in preferences next to the other per-session values, under a new key, with 0 meaning no limit. A negative value is treated as no limit too. That way the only behaviour change happens once someone stores a positive number. I considered capping inside getProjectListDB, trimming only what it returns. That would leave the stale rows in the database, even though getProjectName, which reads through getProjectListDB, would no longer match against them. Pruning at save time keeps the stored history and what callers read the same.

The pruning runs right after insertOrReplace inside saveProjectDB. It re-reads the user's rows with the same filter and ordering getProjectListDB uses: Useid equals getUserID(), ordered by LastSelectTime descending. It then deletes every row past the limit, one at a time through the DAO's delete. The just-saved row carries the newest stamp, so it normally sits at the front and survives. If several rows share the same stamp, their relative order is not defined, so which of them falls past the cut is arbitrary. Lowering the limit does not prune anything until the next save. That is acceptable, since the list is only ever extended by saving.

getProjectName looks up the preference project id among the recent rows. A project that has been pruned would therefore read as an empty name. Selection probably always goes through saveProjectDB before the project id is stored, so the current project is the newest row and is never pruned. That still has to be checked against the callers that set the project id. A test should pin down several things. With the limit unset, saving three projects keeps three rows. With the limit at 2, saving A, B, C leaves C then B. Re-selecting an older project moves it to the front without a delete. Rows of another user id are never touched.

Concretely, today with nothing set, selecting A, B and C gives getProjectListDB the list C, B, A. That stays exactly so after the change while the limit is 0. With the limit set to 2, the same three selections leave C, B, and A's row is deleted. Selecting A again after that creates a new A row, and the list becomes A, C.

@@ -366,6 +366,19 @@
 
     }
 
+    /**
+     * 设置最近项目保留数量
+     * The number of recent projects kept per user by saveProjectDB. Zero or a negative value
+     * keeps every row, which is also what an unset value reads as.
+     */
+    public void setRecentProjectLimit(int limit) {
+        PreferenceUtils.put("recentProjectLimit", limit);
+    }
+
+    public int getRecentProjectLimit() {
+        return PreferenceUtils.getInt("recentProjectLimit", 0);
+    }
+
     public void saveProjectDB(NewCompanyBean.ProjectsBean projectsBean) {
 
         ProjectRecentBeanDao memberDao = GreenDaoUtils.getSingleTon().getmDaoSession().getProjectRecentBeanDao();
@@ -388,6 +401,19 @@
         // of getProjectListDB. Selecting A, then B, then A again lists A before B.
         projectRecentBean.setLastSelectTime(DateUtils.getCurrTime());
         memberDao.insertOrReplace(projectRecentBean);
+
+        // With a positive limit, the user's rows beyond it in getProjectListDB order are deleted,
+        // so with a limit of 2, selecting A, then B, then C keeps only C and B. Rows of other
+        // users are left alone.
+        int limit = getRecentProjectLimit();
+        if (limit > 0) {
+            List<ProjectRecentBean> recentList = memberDao.queryBuilder()
+                    .where(ProjectRecentBeanDao.Properties.Useid.eq(getUserID()))
+                    .orderDesc(ProjectRecentBeanDao.Properties.LastSelectTime).list();
+            for (int i = limit; i < recentList.size(); i++) {
+                memberDao.delete(recentList.get(i));
+            }
+        }
     }
 
     public String getUserName() {
